In read mode, one tap on the left icon throws away the running minimum, average and maximum for good. The icon is easy to hit by mistake, and a long measurement then has to be redone. Holding the left icon should bring back the readings cleared last, with the gauge and status line to match, ready to be saved or continued. Holding again should step further back through the last five cleared sets and eventually return to the set shown before, so nothing is lost by looking. A hold must never clear anything. A tap keeps resetting as it does today.

The left icon calls resetValues, which assigns a fresh LightSettings to calculator and writes "--" into the three value texts. The old instance held the running minimum, average and maximum, and nothing else in these lines keeps a reference to it. Once the assignment runs, the figures are gone. There is no question beforehand and no way back afterwards.

That matters because of what a run is. The figures build up over every reading taken while the center icon is selected, and they carry on across pauses. A minimum and maximum gathered while walking round a room cannot be recreated by pointing the sensor once more. A single stray tap costs the whole measurement.

The cause also makes the remedy cheap. A reset does not wipe the figures inside the object, it swaps the object. If I hold on to the one being replaced, putting it back is another assignment, and the next call to update carries on exactly where that run stopped. I don't need to know how LightSettings computes its average, and I don't need to rebuild anything from the displayed text.

The other obvious answer is to ask for confirmation before resetting. I reject it because resetting is a routine action here, and a question on every tap punishes the deliberate case to protect the accidental one. Leaving the tap alone and adding a hold on the same icon keeps the everyday path unchanged and puts the remedy where the mistake happens.

The calculator alone isn't enough to restore the screen. The gauge and the status line depend on the latest lux, which today exists only as the parameter of onLightChanged. So I keep the last counted lux beside the calculator, and a small ReadRun pairs the two when a run is set aside. A null lastLux also tells me that the current run has no readings, which is cleaner than comparing a text view with "--".

My first thought is to keep just one previous run, but a double tap breaks that. With the center icon selected, a reading can arrive between the two taps, so the second reset sets aside a run of one reading and pushes out the valuable one. That is precisely the kind of accident this is meant to survive. I therefore keep a short list, limited to five. The limit is there so that someone who resets all day doesn't pile up objects, and five is comfortably more than a fumbled tap or two needs.

Then there is the run on screen when the user holds the icon. Dropping it would only move the data loss from the tap to the hold. Instead it goes to the front of the list while the restored run comes off the end. With A and B set aside and C showing, a hold shows B and leaves C, A. The next hold shows A and leaves B, C, and a third comes back to C. Repeated holds walk round all the runs without destroying any. A hold takes one out and puts at most one in, so only a reset can push the list over its limit, and the check belongs there alone.

Take readings of 200 and 400 followed by an accidental tap, then a reading of 350. Under the present lines the first two give a minimum of 200, a maximum of 400 and an average of 300. After the tap and the third reading, all three figures stand at 350 and the first pair cannot be recovered. Under the new lines the tap sets the first run aside with a last lux of 400. Holding the icon shows 200, 300 and 400 again, puts the gauge at 400 and selects R.string.M for the status, since 400 lies in the 300 through 500 band. The single reading of 350 waits at the front of the list. If a live reading of 450 follows, the restored run moves to 200, 350 and 450.

The double tap works out too. If 350 arrives between two taps, the list holds the first run and then the run of one reading. One hold shows 350 three times and a second hold shows 200, 300 and 400. If no reading arrives between the taps, the second reset finds lastLux null and sets nothing aside, so an empty run never takes up a place. The exact text of the average depends on how averageText formats it, which I take to be a plain number, given that the displayed text is what gets saved.

The hold has one trap. When a long-click listener returns false, Android still delivers the ordinary click on release, and that click would reset the values. A user who holds the icon hoping to get readings back would then lose the ones on screen. So restoreValues returns true even when there is nothing to restore. This does change something small: today a slow press on the left icon ends in a reset, and from now on it doesn't. I think that is the right way round, because clearing should only follow a clear tap.

Drawing now happens from two places, a new reading and a restored run. Copying the gauge call, the three text assignments and the band check into the restore path would invite them to drift apart, so I move them into showReading, which takes the lux and reads the figures from calculator. The listener keeps its check on the center icon, updates the calculator, remembers the lux and draws. The band limits stay as they are: 299 still gets R.string.N, 300 and 500 get R.string.M, and 501 gets R.string.d. It does mean the text methods run again on a run set aside earlier. They are probably plain formatting without side effects, which is worth a quick check in LightSettings.

Restoring leaves the center icon's state alone. If it is unselected, the restored figures stay still and can be saved as they are. If it is selected, the next reading joins the restored run, just as selecting the icon again continues the current one today. Pausing automatically would be a second behaviour hidden behind the gesture. A reset still leaves the gauge and status line on their last values, and its comment needs to say that a restore can replace them too, not only the next reading.

The calculator property is public and mutable, so I keep its name, its type and its initial value. HomeFragment obtains the fragment through newInstance, whose signature does not change, and the tests reach the page through binding, which I don't touch. The runs set aside live in the fragment instance, like the calculator itself, so they last as long as it does and no longer. Writing them into saved state would need access to the inner numbers of LightSettings, and that is a separate matter.

A test should feed readings, tap the left icon and check for "--", then hold it and check all three texts and the status. It should also cover the double tap with a reading in between, a full round of holds returning to the starting run, and a sixth cleared run pushing out the first. Two cases guard the gesture itself: a hold with nothing set aside leaves the values untouched, and a reading after a restore extends the old minimum and maximum instead of starting afresh.

@@ -3,8 +3,8 @@
  * status line, and saves the shown values as a record with a remark. The sensor listener is added
  * in onResume and removed in onPause, so readings arrive only while the fragment is resumed.
  * Inside that window, the center icon's selected state decides whether each reading is used. The
- * left icon resets the values and the right icon saves them. The title's right icon opens the
- * saved read-mode records.
+ * left icon resets the values, and holding it brings back readings that earlier resets cleared.
+ * The right icon saves the values. The title's right icon opens the saved read-mode records.
  */
 package com.bradafen.meter.fragment
 
@@ -27,13 +27,33 @@
 
 class ReadModeFragment : BaseFragment<FragmentReadModeBinding, MeterRecordViewModel>(), SwipeRefreshLayout.OnRefreshListener {
     companion object {
+        /**
+         * How many cleared runs are kept. A reset that would exceed it drops the run that is
+         * furthest from being brought back.
+         */
+        private const val MAX_CLEARED_RUNS = 5
+
         fun newInstance(): ReadModeFragment = ReadModeFragment()
     }
 
     /**
-     * Keeps its running min, average and max across pauses; resetValues starts it over.
+     * The readings between two resets: their running figures and the last lux counted in them.
+     */
+    private class ReadRun(val figures: LightSettings, val lastLux: Int)
+
+    /**
+     * Keeps its running min, average and max across pauses; resetValues starts it over and
+     * restoreValues puts back one that was cleared.
      */
     var calculator = LightSettings()
+    /**
+     * The last lux counted in the calculator, or null while it has counted none.
+     */
+    private var lastLux: Int? = null
+    /**
+     * Runs cleared by resetValues, with the next one to bring back at the end.
+     */
+    private val clearedRuns = mutableListOf<ReadRun>()
     /**
      * Lazy, so requireActivity is only called on first use from onSaveClick, once the fragment is
      * attached.
@@ -71,20 +91,8 @@
             // Readings are only taken while the center icon is selected
             if (binding.iconCenter.isSelected) {
                 calculator.update(lux)
-                // The gauge gets the raw lux against the maximum of 1000 set in initViews.
-                binding.gaugeView.setProgress(lux)
-                binding.minValueText.text = calculator.minText()
-                binding.maxValueText.text = calculator.maxText()
-                binding.avgValueText.text = calculator.averageText()
-                // Picks one of three bands, with 300 through 500 inclusive in the middle band. For
-                // example, 299 gets N, 300 and 500 get M, and 501 gets d.
-                if ((lux >= 300 && lux < 501)) {
-                    binding.statusText.text = ResourceHelper.getString(R.string.M)
-                } else if (lux < 300) {
-                    binding.statusText.text = ResourceHelper.getString(R.string.N)
-                } else {
-                    binding.statusText.text = ResourceHelper.getString(R.string.d)
-                }
+                lastLux = lux
+                showReading(lux)
             }
 
         }
@@ -114,11 +122,32 @@
 
         binding.iconCenter.setOnClickListener { toggleSelected(it) }
         binding.iconLeft.setOnClickListener { resetValues(it) }
+        binding.iconLeft.setOnLongClickListener { restoreValues(it) }
         binding.iconRight.setOnClickListener { onSaveClick(it) }
     }
 
     private fun openRecordList() {
         RecordActivity.start(requireActivity(), MeterMode.READ_MODE)
+    }
+
+    /**
+     * Shows the calculator's figures, with the gauge and the status line at the given lux.
+     */
+    private fun showReading(lux: Int) {
+        // The gauge gets the raw lux against the maximum of 1000 set in initViews.
+        binding.gaugeView.setProgress(lux)
+        binding.minValueText.text = calculator.minText()
+        binding.maxValueText.text = calculator.maxText()
+        binding.avgValueText.text = calculator.averageText()
+        // Picks one of three bands, with 300 through 500 inclusive in the middle band. For
+        // example, 299 gets N, 300 and 500 get M, and 501 gets d.
+        if ((lux >= 300 && lux < 501)) {
+            binding.statusText.text = ResourceHelper.getString(R.string.M)
+        } else if (lux < 300) {
+            binding.statusText.text = ResourceHelper.getString(R.string.N)
+        } else {
+            binding.statusText.text = ResourceHelper.getString(R.string.d)
+        }
     }
 
     private fun toggleSelected(view: View) {
@@ -129,16 +158,49 @@
 
     /**
      * Clears the displayed text and starts the calculator over, so the next update shows only the
-     * readings taken after the reset.
+     * readings taken after the reset. The cleared run is put aside for restoreValues.
      */
     private fun resetValues(view: View) {
+        // A run without readings is not put aside, so tapping again before the next reading
+        // arrives does not use up a place.
+        currentRun()?.let {
+            clearedRuns.add(it)
+            if (clearedRuns.size > MAX_CLEARED_RUNS) {
+                clearedRuns.removeAt(0)
+            }
+        }
         // The listener reads this property on every callback, so it picks up the new instance at
-        // once. The gauge and status text keep their last values until the next reading.
+        // once. The gauge and status text keep their last values until the next reading or until
+        // a cleared run is brought back.
         calculator = LightSettings()
+        lastLux = null
         binding.minValueText.text = "--"
         binding.avgValueText.text = "--"
         binding.maxValueText.text = "--"
     }
+
+    /**
+     * Brings back the run cleared last. The run shown until now goes to the far end of the cleared
+     * ones, so holding again steps further back and in the end comes round to it.
+     */
+    private fun restoreValues(view: View): Boolean {
+        // The hold counts as handled even with nothing to bring back. Otherwise letting go would
+        // count as a tap and reset the values.
+        if (clearedRuns.isEmpty()) {
+            return true
+        }
+        val run = clearedRuns.removeAt(clearedRuns.lastIndex)
+        currentRun()?.let { clearedRuns.add(0, it) }
+        calculator = run.figures
+        lastLux = run.lastLux
+        showReading(run.lastLux)
+        return true
+    }
+
+    /**
+     * The run the calculator is on, or null while it has no readings.
+     */
+    private fun currentRun(): ReadRun? = lastLux?.let { ReadRun(calculator, it) }
 
     private fun onSaveClick(view: View) {
         // "--" means no reading has been taken yet
